Some replies with a fixed-length field are not checked before they are copied. A short KW status-01 reply or a UB MAC reply that is longer than expected ends in an unchecked array exception. A short UB MAC becomes a zero-padded MAC. Callers should instead get the existing short-reply status, or exactly the expected MAC bytes.

Two reply parsers copy a fixed-size field without checking the reply length against it. In KW_VeriARQC, status 01 copies 16 bytes starting at offset 4. The comment there even says this needs at least 20 bytes, but nothing enforces it. A reply "KX01ABCD" is 8 bytes long, so System.arraycopy throws ArrayIndexOutOfBoundsException. That exception is not a TaHsmException, so it escapes callers that only expect the declared exception or a status int.

UB_genScriptMAC has the opposite problem. It sizes mac at 8 or 16 bytes from macLenFlag, but copies recv.length - 4 bytes into it. With macLenFlag 1, a reply "UC00" plus 16 characters asks to copy 16 bytes into an 8-byte array and throws. A reply "UC00" plus "1234" returns 0 and puts "1234" followed by four NUL characters into arr. That is a corrupted MAC that looks like success.

The file already has a status for a reply too short to parse: 0x00020000, returned when recv.length < 4. I reuse it for "too short for the fixed field", so callers that already handle that code need nothing new. For the UB case, I copy exactly mac.length bytes after the status and ignore any further bytes, rather than treating extra bytes as an error. That way a reply carrying more than the requested MAC length still gives the MAC the caller asked for, and it still never overruns the array. I also keep the choice of 8 or 16 as it is and replace its two copies with a single copy after it.

After the change, "KX01ABCD" returns 0x00020000 and adds nothing to arr. For UB with macLenFlag 1, "UC00" plus 16 characters gives the first 8 characters and returns 0, and "UC00" plus "1234" returns 0x00020000 with arr untouched. Replies of exactly the expected size behave as today, so the existing success cases for both macLenFlag values still return 0. Status 00 in KW and every other status are unchanged. Both comments describing the old copy behaviour need rewording. Tests should pin down three things: a short KW 01 reply, a short UB MAC, and an over-long UB MAC with macLenFlag 1.

@@ -149,7 +149,8 @@
 			return 0x00020000;
 		}
 		// Status 00 puts the rest of the reply in arr and returns 0. Status 01 puts exactly the 16
-		// bytes after the status in arr and returns -1, which needs a reply of at least 20 bytes.
+		// bytes after the status in arr and returns -1; a status 01 reply shorter than 20 bytes
+		// returns 0x00020000 instead.
 		// Other statuses fall through to the parse.
 		if (recv[2] == '0' && (recv[3] == '0' || recv[3] == '1')) {
 			byte[] ARPC = new byte[0];
@@ -161,6 +162,9 @@
 				arr.add(new String(ARPC));
 				return 0;
 			} else if (recv[2] == '0' && recv[3] == '1') {
+				if (recv.length < 4 + 16) {
+					return 0x00020000;
+				}
 				ARQCErrorData = new byte[16];
 				System.arraycopy(recv, 4, ARQCErrorData, 0, 16);
 				arr.add(new String(ARQCErrorData));
@@ -292,16 +296,18 @@
 		}
 		if (recv[2] == '0' && recv[3] == '0') {
 			byte[] mac = null;
-			// macLenFlag 1 gives an 8-byte MAC, and any other value gives 16. The copy takes
-			// everything after the status, so a longer reply throws, and a shorter one leaves
-			// trailing zero bytes.
+			// macLenFlag 1 gives an 8-byte MAC, and any other value gives 16. Exactly that many
+			// bytes after the status are taken and any further bytes are ignored; a reply too
+			// short to hold the whole MAC returns 0x00020000 instead of a zero-padded MAC.
 			if (macLenFlag == 1) {
 				mac = new byte[8];
-				System.arraycopy(recv, 4, mac, 0, recv.length - 4);
 			} else {
 				mac = new byte[16];
-				System.arraycopy(recv, 4, mac, 0, recv.length - 4);
 			}
+			if (recv.length - 4 < mac.length) {
+				return 0x00020000;
+			}
+			System.arraycopy(recv, 4, mac, 0, mac.length);
 			arr.add(new String(mac));
 			return rc;
 		}
